On the survey/quiz screen, the reward carousel moves to the next reward every three seconds, but one swipe stops it for as long as the screen stays open. Someone who nudges it once then has to page through every remaining reward by hand. The carousel also keeps advancing while the screen is in the background, so people return to a different reward from the one they left.

After a swipe, automatic paging should start again once the carousel has been left alone for ten seconds. It should stop while the screen is not visible and restart with the usual three-second wait on return.

The automatic paging lives entirely inside `setRewards`, in three local variables: `isHandledByUser`, `handler` and `runnable`. Until the first drag, each call to `onPageSelected` removes the pending message, builds a new `Runnable` and posts it with a delay of 3000 ms. When the runnable moves the pager, the page change triggers `onPageSelected` again, and that keeps the cycle going.

The cycle breaks for good at the first drag. `onPageScrollStateChanged` sets `isHandledByUser` to true on `SCROLL_STATE_DRAGGING` and removes the pending runnable. Nothing ever sets the flag back to false, and `onPageSelected` returns before posting when it is true. The comment beside the variable states this outcome plainly. Cancelling during a drag is right, because a page that moves under the finger is unpleasant, but one touch should not switch the feature off permanently.

The second gap is visibility. The runnable checks only `isFinishing` and `isDestroyed`, and both are false for an activity that is merely stopped behind another screen. It therefore still calls `setCurrentItem`, the selection changes, and the next advance is posted. The carousel does pointless work in the background, and the user loses their place.

Both gaps come down to the same cause: the state is too local. An activity lifecycle method cannot reach a handler declared inside `setRewards`. I therefore move the handler and a single reusable runnable into properties of the activity, next to `rewardAdapter`, together with two flags. `isScreenStarted` says whether the screen is between `onStart` and `onStop`, and `isRewardDragged` says whether a drag is still being resolved.

For the restart after a swipe, the pager's idle state is the right signal, not `onPageSelected`. A user can pull a page a little and let it fall back. The selected page is then the same as before, so I should not rely on a selection callback arriving, whereas the pager still returns to `SCROLL_STATE_IDLE`. Simply clearing the flag in `onPageSelected` would leave the carousel stuck after such a half swipe. It would also start the countdown while the page is still settling.

The idle state is not exclusive to drags, though. An automatic move also settles and ends in idle, and by then `onPageSelected` has already posted the next advance with the normal interval. If every idle event scheduled the long pause, it would replace that pending advance and slow the whole rotation down to the longer rhythm. The idle branch therefore acts only when `isRewardDragged` is true, and it clears the flag before scheduling.

I choose ten seconds for the wait after a swipe. Reusing the three-second interval would be simpler, but someone who has just swiped to a reward is probably reading it, and three seconds is short for that. The two durations become named constants, so the difference between them is deliberate and easy to find. The ordinary interval keeps its present value of 3000 ms.

All scheduling goes through one function that takes the delay. It first cancels whatever is pending, which keeps the present rule that at most one advance is waiting. It then posts nothing if the screen is not started, if a drag is in progress, or if the pager's adapter has fewer than two items. With the guard in one place, `onPageSelected`, the idle branch and `onStart` cannot disagree about when rotation is allowed.

The item check matters because `onStart` also runs on the first launch, right after `onCreate`, when the rewards have probably not arrived yet. The adapter is then null, the count falls back to 0 and nothing is posted. The first selection reported after the adapter is attached starts the cycle, much as it does today. A single reward gives a count of 1, so coming back to a screen with one reward starts nothing either. Rewards that arrive while the screen is stopped are covered as well, since `isScreenStarted` is false until `onStart` runs again.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. An activity can be paused and still be visible, for instance in split-screen mode, and the carousel should keep moving there. In `onStop` I clear the flag and cancel the pending advance. In `onStart` I set it and schedule with the ordinary interval, so a user who returns always gets a full three seconds on the reward they left. That also holds if they had swiped shortly before leaving, because the remainder of the ten seconds is not carried over.

Take four rewards and a user who swipes from the first to the second, with the pager coming to rest five seconds after the screen opens. Under the present lines `isHandledByUser` is true from the moment the drag starts, so the second reward stays until the user swipes again. Under the new lines the idle event at five seconds clears `isRewardDragged` and posts an advance with 10000 ms. The third reward therefore appears at about fifteen seconds, and the three-second rhythm follows from there. A second swipe at twelve seconds cancels that advance, and the ten seconds are counted again from the next idle event.

Now take three rewards and a user who leaves for another screen one second after the first reward is selected and stays away for a minute. Today the advance fires about two seconds after they leave, and the carousel goes on cycling, so the reward they come back to depends on how long they were gone. With the new behaviour `onStop` removes the pending advance, the first reward is still there on return, and the second follows three seconds later.

The advance itself keeps its logic: do nothing when the activity is finishing or destroyed, go back to page 0 from the last page, and otherwise move one page on. The one difference is that the item count is read when the advance runs, not when it is posted. The `runnable!!` assertion in the drag branch goes away too, because the runnable now always exists. `MainActivity` and `QnaHistoryActivity` open this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down the transitions more than the exact timing. After a drag and an idle event, the pager must stay still just before ten seconds and move just after. A drag that falls back to the same page must also resume. Without any drag, the step must remain three seconds, which guards against the idle branch taking over automatic moves. Finally, a stopped activity must not advance however far the clock runs, and restarting it must produce exactly one advance after three seconds, not several queued ones. Since the handler runs on the main looper, a test that controls that looper's clock should be able to cover all of this without real waiting.

@@ -55,6 +55,17 @@
   private val qnaItems: MutableList<QnaDataItem> = mutableListOf()
   private lateinit var rewardAdapter: QnaAdapter
 
+  private val rotationHandler = Handler()
+  private val rotationRunnable = Runnable { rotateRewards() }
+  /**
+   * True between onStart and onStop. The reward pager advances by itself only while this is set.
+   */
+  private var isScreenStarted = false
+  /**
+   * True from the start of a drag on the reward pager until the pager is idle again.
+   */
+  private var isRewardDragged = false
+
   /**
    * Blocks repeat earn requests. getReward sets it, and loadRewardResultDialog clears it on the
    * main thread after the result dialog is shown.
@@ -90,6 +101,19 @@
 
     checkQnaFilter()
     setupToolbar()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    isScreenStarted = true
+    // Posts nothing on the first start, because the pager has no adapter yet.
+    scheduleRewardRotation(REWARD_ROTATION_INTERVAL)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    isScreenStarted = false
+    cancelRewardRotation()
   }
 
   /**
@@ -446,12 +470,6 @@
 
       val rewardPager = binding.rewardPager
 
-      // Shared by the page callbacks below. After the first drag it stays true, so auto-rotation
-      // stops for the rest of this screen's life.
-      var isHandledByUser = false
-      val handler = Handler()
-      var runnable: Runnable? = null
-
       rewardPager.apply {
 
         clipToPadding = false
@@ -490,32 +508,8 @@
 
               binding.rewardCurrent.text = (position + 1).toString()
 
-              val pagerAdapter = binding.rewardPager.adapter
-              val itemCount: Int = pagerAdapter?.itemCount?.minus(0) ?: 0
-              // Drops the previously posted advance, because posted runnables use message code 0.
-              // This keeps only one pending advance at a time.
-              handler.removeMessages(0)
-
-              if (isHandledByUser) return@onPageSelected
-
-              // After 3 seconds the pager moves to the next page, or wraps back to page 0 from the
-              // last page. The runnable does nothing if the activity is finishing or destroyed.
-              runnable = Runnable {
-                if (isFinishing || isDestroyed) return@Runnable
-                if (itemCount == binding.rewardPager.currentItem + 1) {
-                  binding.rewardPager.setCurrentItem(0)
-                }
-                else {
-                  binding.rewardPager.apply {
-                    setCurrentItem(currentItem + 1)
-                    setCurrentItem(currentItem)
-                  }
-                }
-              }
-
-              if (position < itemCount) {
-                handler.postDelayed(runnable!!, 3000)
-              }
+              // Posts nothing during a drag. The idle state below restarts the rotation then.
+              scheduleRewardRotation(REWARD_ROTATION_INTERVAL)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -523,9 +517,15 @@
 
               // 드래그 시
               if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                isHandledByUser = true
+                isRewardDragged = true
                 // Cancels the pending advance as soon as the user starts dragging.
-                handler.removeCallbacks(runnable!!)
+                cancelRewardRotation()
+              }
+              // Automatic moves also end in the idle state, but onPageSelected has already posted
+              // their next advance, so only a drag is handled here.
+              else if (state == ViewPager2.SCROLL_STATE_IDLE && isRewardDragged) {
+                isRewardDragged = false
+                scheduleRewardRotation(REWARD_ROTATION_PAUSE)
               }
             }
           })
@@ -562,6 +562,42 @@
       binding.rewardPager.adapter = rewardAdapter
     }
 
+  }
+
+  /**
+   * Replaces any pending advance with one after the given delay. Nothing is posted while the
+   * screen is stopped, during a drag, or when there are fewer than two rewards.
+   */
+  private fun scheduleRewardRotation(delay: Long) {
+    cancelRewardRotation()
+    if (!isScreenStarted || isRewardDragged) return
+
+    val itemCount = binding.rewardPager.adapter?.itemCount ?: 0
+    if (itemCount > 1) {
+      rotationHandler.postDelayed(rotationRunnable, delay)
+    }
+  }
+
+  private fun cancelRewardRotation() {
+    rotationHandler.removeCallbacks(rotationRunnable)
+  }
+
+  /**
+   * Moves the pager to the next page, or wraps back to page 0 from the last page.
+   */
+  private fun rotateRewards() {
+    if (isFinishing || isDestroyed) return
+
+    binding.rewardPager.apply {
+      val itemCount = adapter?.itemCount ?: 0
+      if (itemCount == currentItem + 1) {
+        setCurrentItem(0)
+      }
+      else {
+        setCurrentItem(currentItem + 1)
+        setCurrentItem(currentItem)
+      }
+    }
   }
 
   /**
@@ -918,4 +954,11 @@
   enum class QnaAttendStatus(var statusCode: Int) {
     ATTEND(1), RETRY(2), COMPLETE(3)
   }
+
+  companion object {
+    // Milliseconds between automatic page changes of the reward pager.
+    private const val REWARD_ROTATION_INTERVAL = 3000L
+    // Milliseconds the reward pager rests after a drag before it advances by itself again.
+    private const val REWARD_ROTATION_PAUSE = 10000L
+  }
 }
